The details column shown while a song has no lyrics handles missing metadata poorly. When the song's title is one that U2.k_2.k0 rejects, the first line is rendered as is, so the column can open without a usable name. When both artist and album are dropped, an empty line is still composed between the title and the notice, with its 8-unit spacer, which leaves an odd gap. The column should show "未知歌曲" in place of a title k0 rejects, and leave out the artist/album line entirely when it has nothing in it.

TrackDetails builds a column of five pieces in fixed order. First the title text from track.title, then an 8-unit spacer. Next comes the artist and album line, then a 24-unit spacer, then the "暂无歌词" notice. The artist and album are already screened: each part is kept only when U2.k_2.k0 returns false for it, and the kept parts are joined with " · ". Two gaps follow from that. The title gets no such screening at all, and passes straight into o3_2.b. When both parts are dropped, the comment above the parts block says it plainly: an empty list is joined and the text is still composed. That text sits between the 8 and 24 spacers, so the notice ends up pushed down by a line that shows nothing.

For the title I want a fallback rather than a skipped line. The title is the anchor of the column and the only text in primaryColor at size 20. Dropping it would leave the block starting with the grey secondary line, which reads badly. I compute a local title once, near the top of the composing branch: "未知歌曲" when k0 returns true for track.title, and track.title otherwise. The title call then takes that local. I reuse k0 on purpose. It is already the rule this function applies to the artist and album, so a song's metadata is judged the same way in all three places. Inventing a second test would risk the title and the parts disagreeing about what counts as missing.

For the artist line I make the line and the 8-unit spacer above it conditional on shown being non-empty. Moving only the text out would still leave the 8 spacer in front of the 24 spacer. Keeping the 8 spacer with the line it separates means the empty case collapses to title, 24 spacer, notice. To do that I compute parts and shown before the spacer instead of after it. That is plain list work with no composer calls, so the order of emitted children is unchanged in the non-empty case: title, 8, line, 24, notice, exactly as today.

Conditional composition needs care here. Elsewhere the file never lets an emission appear or disappear without a group around it. LyricsList wraps both the autoScroll branch and the onDismiss branch in composer.a0 with a distinct key and closes each with p(false), even when one branch emits nothing. I follow that pattern. The empty branch calls a0 with one key and immediately p(false). The other branch calls a0 with a different key, emits the spacer and the text, then p(false). I pick keys next to the function's own -1250964581 so they cannot collide with the LyricsList keys. The column's own e0() … p(true) pairing is untouched, since both new groups open and close inside it.

Some alternatives don't fit. Skipping the title when it is rejected would need a group too, and gives the worse layout described above. Passing a placeholder such as "未知" for the artist line instead of omitting it would fake metadata the song does not have, while the notice below already tells the user something is missing. Adding a parameter for the fallback text would change a signature that ActionRowLambda and AnimatedCardBody both call positionally. The change should keep their calls compiling unchanged, and it does.

Take an example with artist "A" and an album that k0 returns true for. Today the line is "A". After the change it is still "A": shown has one element, the non-empty branch runs, and the same o3_2.b call with the same arguments is made. With both parts rejected, today the column is title, 8, an empty size-14 text, 24, notice. After the change it is title, 24, notice. With a title k0 rejects, today that value is drawn as the title. After the change "未知歌曲" is drawn in primaryColor at size 20 with the same other arguments.

Comments need mending so they stay true. The note in front of the parts block no longer describes the empty case as composing text. The file header and the function's doc comment now mention the fallback title and that the artist line appears only when something is left in it. The restart lambda still gets the raw track, colors and changed word, so a recomposition re-applies the same screening.

A test should pin down three points. Both parts rejected yields no artist text node and no 8 spacer. A single kept part yields its text with no separator. A rejected title renders as "未知歌曲". The composition should also stay valid when a recomposition moves a song from having an artist to having none, which exercises the two group keys.

@@ -1,6 +1,7 @@
 /*
- * Composes pieces of the player's lyrics panel: a column with the title, the joined artist and
- * album line and a no-lyrics notice; a box with a lazy list of lyric lines and an optional close
+ * Composes pieces of the player's lyrics panel: a column with the title (or a fallback when the
+ * song's title is rejected), the joined artist and album line when anything is left in it, and a
+ * no-lyrics notice; a box with a lazy list of lyric lines and an optional close
  * button; and a small canvas of three vertical bars. Each function checks composer.S against the
  * low bit of changed, and either emits its layout or calls composer.V(). Each then sets the d
  * field of the object composer.t() returns, when it is not null, to an object built from that
@@ -22,11 +23,18 @@
     private PlayerComposables() {
     }
 
-    /** The song's title, its artist and album, and that it has no lyrics. */
+    /**
+     * The song's title, its artist and album, and that it has no lyrics. A title that U2.k_2.k0
+     * rejects is shown as "未知歌曲", and the artist and album line is left out when both are
+     * rejected.
+     */
     public static final void TrackDetails(Song track, long primaryColor, long secondaryColor, U.q_2 composer, int changed) {
         composer.c0(-1250964581);
         if (composer.S(changed & 1, true)) {
             i0.m_2 modifier = i0.m_2.a;
+            // The title is screened with U2.k_2.k0 like the artist and album below; one that k0
+            // returns true for is replaced by "未知歌曲", so the column always opens with a name.
+            String title = U2.k_2.k0(track.title) ? "未知歌曲" : track.title;
             w.y_2 columnPolicy = w.w_2.a(w.i_2.c, i0.c_2.r, composer, 48);
             int columnHash = Long.hashCode(composer.T);
             U.n0_2 columnLocals = composer.l();
@@ -45,13 +53,11 @@
             U.r_2.C(H0.g_2.e, composer, columnLocals);
             A1.a_2.t(columnHash, composer, H0.g_2.g, composer, H0.g_2.h);
             U.r_2.C(H0.g_2.d, composer, columnModifier);
-            o3_2.b(track.title, null, primaryColor, O2.a_2.v(20), null, W0.k_2.j, null, 0L, null, new d1.k_2(3), 0L, 2, false, 2, 0, null, null,
+            o3_2.b(title, null, primaryColor, O2.a_2.v(20), null, W0.k_2.j, null, 0L, null, new d1.k_2(3), 0L, 2, false, 2, 0, null, null,
                     composer, 3072, 3120, 120274);
-            w.c_2.e(composer, w.p0_2.g(modifier, 8));
             // Artist and album are kept in that order, each only when U2.k_2.k0 returns false for
             // it. With artist "A" and an album that k0 returns true for, the line is just "A" with
-            // no separator; with both dropped, an empty list is joined and the text is still
-            // composed.
+            // no separator.
             String[] parts = {track.artist, track.album};
             java.util.ArrayList shown = new java.util.ArrayList();
             for (String part : parts) {
@@ -59,10 +65,21 @@
                     shown.add(part);
                 }
             }
-            // z2.m_2.I gets the kept parts with " · " as its separator argument; the line uses
-            // secondaryColor at size 14, a step below the title's 20.
-            o3_2.b(z2.m_2.I(shown, " · ", null, null, null, 62), null, secondaryColor, O2.a_2.v(14), null, null, null, 0L, null, new d1.k_2(3),
-                    0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120306);
+            // With both dropped neither the line nor the 8 spacer above it is composed, so the
+            // title is followed straight by the 24 spacer. Each branch runs under its own a0 key
+            // and ends with p(false), so the groups stay balanced whichever branch runs.
+            if (shown.isEmpty()) {
+                composer.a0(-1250964582);
+                composer.p(false);
+            } else {
+                composer.a0(-1250964583);
+                w.c_2.e(composer, w.p0_2.g(modifier, 8));
+                // z2.m_2.I gets the kept parts with " · " as its separator argument; the line uses
+                // secondaryColor at size 14, a step below the title's 20.
+                o3_2.b(z2.m_2.I(shown, " · ", null, null, null, 62), null, secondaryColor, O2.a_2.v(14), null, null, null, 0L, null,
+                        new d1.k_2(3), 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120306);
+                composer.p(false);
+            }
             w.c_2.e(composer, w.p0_2.g(modifier, 24));
             // The notice's color is secondaryColor passed through p0.s_2.c with 0.6F, at size 13,
             // below the artist line's 14.
